The filter bar always becomes flat after exactly 16dp of scroll, and a screen using this behavior has no say in it. On a page with a tall header that is abrupt: the bar is already edge to edge when the header has barely moved. Let a screen choose, in pixels, the scroll distance over which the bar flattens, and read the current value back. The choice should work before or after the first layout, and changing it part-way through a scroll should bring the bar into line. Screens that choose nothing must keep today's 16dp.

The distance over which the bar flattens is a static constant, `scrollRange`, set to 16dp. The offset listener divides the vertical offset by it, clamps the result to 1 and passes it to `applyProgress`, which moves the content padding from 12dp to 16dp while the bar's margins go from 16dp to 0. Nothing lets a host influence the divisor, so every screen gets the same quick flattening however tall its header is.

The natural knob is the range alone. The start and end values of the margin and padding describe what the bar looks like at rest and when flat, and a screen wanting a gentler transition does not need to touch those. So I keep the 16dp value as a constant under the name `defaultScrollRange` and turn `scrollRange` into an instance field that starts from it. An instance field matters here: a mutable static would let one screen change the animation of another. I considered an XML attribute, since the behavior has a constructor taking an `AttributeSet`, but that needs a styleable declared in resources, which is beyond this class. A setter and getter do the job, and pixels match the unit the field already holds.

Take an offset of -16dp. Today the division gives 1, so the padding is 16dp and the margins are 0: the bar is flat. With no call to the setter the new lines divide by the same default and give the same answer. If the screen asks for 48dp, the same offset gives a progress of one third, so the padding is about 13.3dp and the margins about 10.7dp, before truncation to whole pixels. The bar only becomes flat at -48dp, and past that the clamp holds it there just as it does now.

Changing the range in the middle of a scroll needs more than storing a number. The listener only runs when the offset is reported, so a bar resting at -16dp would stay flat after the range grew to 48dp until the user moved the header again. I therefore remember the last offset in `currentOffset` and recompute from it in the setter. The offset is stored before the check that skips updates during layout; otherwise a skipped callback would leave the setter working from an outdated position.

The setter has to respect that same check, because `applyProgress` replaces layout params and the listener already avoids doing so while the bar is being laid out. If the setter is called during layout, the new range is stored and takes effect at the next offset callback. I prefer stating that in a comment to posting a delayed update, since calling it mid-layout should be rare. Before setup has run there are no views to update, so the setter tests `initialized` first and merely stores the value, which the listener then reads.

Zero deserves a deliberate answer. With a range of 0, the existing formula at offset 0 would produce NaN, and casting that to an int gives 0, so the padding would vanish at rest. It is a reasonable request all the same: flatten as soon as the header moves. The new `progressFor` handles it explicitly, returning 0 at offset 0 and 1 at any other offset. A negative distance has no meaning, and the absolute value in the formula would quietly treat it as positive, so the setter rejects it with an `IllegalArgumentException`.

Putting the calculation in `progressFor` keeps the listener and the setter from drifting apart. Three comments also need care, since the opening description, the note on clamping and the worked example above the padding calculation all speak as if 16dp were the only possible range. Each has to refer to the range in force or say that it assumes the default.

A test should pin down the default first: half progress at -8dp and full progress at -16dp and beyond. It should then set 48dp while the offset rests at -16dp and check that the padding and margins move without another scroll event. Further cases are a range set before the first layout, a range of 0 at rest and at one pixel of scroll, and a negative value being refused with the previous range left intact.

@@ -1,5 +1,6 @@
 /*
- * Flattens a filter bar inside an AppBarLayout during the first 16dp of scroll. Over that range
+ * Flattens a filter bar inside an AppBarLayout during the first part of the scroll, which is
+ * 16dp long unless setScrollRange is called with another distance. Over that range
  * the bar's side margins shrink from 16dp to 0, while the padding of a content layout grows from
  * 12dp to 16dp. Setup runs once from layoutDependsOn: it looks up both views, registers the offset
  * listener and applies the resting state.
@@ -33,7 +34,13 @@
 
     private static final int startPadding = CommonUtil.dip2px(myApp.getApplication(), 12);
 
-    private static final int scrollRange = CommonUtil.dip2px(myApp.getApplication(),16);
+    private static final int defaultScrollRange = CommonUtil.dip2px(myApp.getApplication(), 16);
+
+    // Scroll distance in px over which the bar goes from its resting state to flat.
+    private int scrollRange = defaultScrollRange;
+
+    // Last offset reported by the AppBarLayout, needed when the range changes between scrolls.
+    private int currentOffset;
 
     public NearbyFilterAnimationBehavior() {
     }
@@ -59,14 +66,15 @@
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+                    // Stored even if the update is skipped, so setScrollRange never works from
+                    // an outdated offset.
+                    currentOffset = verticalOffset;
+
                     // Skips updates while the bar is being laid out, since applyProgress changes
                     // its layout params.
                     if (filterBar.isInLayout()) return;
 
-                    // Clamped: beyond 16dp of scroll progress stays at 1 and the margin stays
-                    // at 0.
-                    float progress = Math.min(1f, Math.abs(verticalOffset * 1.0f / scrollRange));
-                    applyProgress(progress);
+                    applyProgress(progressFor(verticalOffset));
 
                 }
             });
@@ -76,9 +84,37 @@
         return super.layoutDependsOn(parent, child, dependency);
     }
 
+    /**
+     * Sets the scroll distance in px over which the bar flattens. 0 flattens it as soon as the
+     * AppBarLayout scrolls. When called during layout, the new range takes effect at the next
+     * offset change.
+     */
+    public void setScrollRange(int scrollRange) {
+        if (scrollRange < 0) {
+            throw new IllegalArgumentException("scrollRange must not be negative: " + scrollRange);
+        }
+        this.scrollRange = scrollRange;
+        if (initialized && !filterBar.isInLayout()) {
+            applyProgress(progressFor(currentOffset));
+        }
+    }
+
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    private float progressFor(int verticalOffset) {
+        // Without a range there is nothing to divide by: the bar is either at rest or flat.
+        if (scrollRange == 0) return verticalOffset == 0 ? 0f : 1f;
+
+        // Clamped: beyond scrollRange progress stays at 1 and the margin stays at 0.
+        return Math.min(1f, Math.abs(verticalOffset * 1.0f / scrollRange));
+    }
+
     private void applyProgress(float progress) {
 
-        // At an offset of -8dp, progress is 0.5, which gives 14dp padding and 8dp margins.
+        // With the default range, an offset of -8dp makes progress 0.5, which gives 14dp padding
+        // and 8dp margins.
         int currentPadding = (int) (startPadding + progress * (sidePadding - startPadding));
         contentLayout.setPadding(currentPadding, 0, currentPadding, 0);
 
